When an ad row's banner loads or fails, the row shows or hides itself, but the screen holding it only finds out if the row has an adapter to notify. Without one, the outcome stays inside the row, so the screen cannot adjust a neighbouring heading or divider, and the reason for a failure is never passed on. Let the code that owns an ad row optionally be told each time the row is shown or hidden by an ad result, with the error code on failure. Rows whose owner does not ask for this must behave exactly as they do now.

The ad row settles its own visibility from the ad result. On failure it calls notifyItemRemoved if getAdapter gives something back, then sets itemView to GONE. On success it makes itemView and the space view visible and calls notifyItemInserted under the same condition. That adapter call is the only outward signal in either branch, and it is conditional.

The condition matters in practice. Both ViewHolderFactory and CategoryAdapter build the row with the one-argument constructor, passing just a view, so nothing at that point hands it an adapter. Whether such a row has one depends on what getAdapter returns for a plain AdViewHolder; it is probably null there, and the checks in both branches show that null is an expected answer. For those rows the screen hears nothing. Even with an adapter, the notification carries only a position, so the error code goes no further than the row.

I want a small opt-in callback, declared inside AdViewHolder, with one method for a shown row and one for a hidden row. The hidden one carries the error code, because an owner may want to treat a lack of ads differently from a network problem. Both pass the holder itself instead of a position. A position read at callback time can already be meaningless if the row is no longer bound, and the owner can ask the holder for it when it really needs one. The holder also lets one callback object serve several ad rows.

The obvious alternative is to make every row return an adapter, since the branches already know how to notify one. I don't like that: it would start sending insert and remove notifications for rows that send none today, and those are claims about the data set, not about visibility. An adapter whose item count has not changed can end up inconsistent when told an item was removed. Another route is for the owner to install its own listener on the public ad view, but that would displace the one that drives the visibility, so the row would stop hiding and showing itself.

Order within each branch deserves care. I call the owner last, after the visibility is set and after any adapter notification. An owner that reads itemView's visibility inside the callback then sees the final state, and the existing sequence of calls before it is untouched. With no callback registered, a null check is the only extra step.

Take a failure with error code 3 on a row whose getAdapter returns null. Under the present lines the notification is skipped, itemView becomes GONE, and that is all. Under the new lines the same happens, and then a registered owner receives onAdRowHidden with this holder and 3. For a success on the same row, itemView and the space view become VISIBLE, nothing is notified, and the owner now gets onAdRowShown with the holder. If getAdapter does return an adapter, it still gets its notification first in both cases.

Registration is a plain setter that replaces any earlier callback, and null clears it. The field is read when the result arrives, so registering after the request has started still works provided the result has not come in yet. I don't replay an earlier result: a fresh registration on a recycled row could otherwise be told about an ad that belongs to its previous content. The setter's comment should say this, so owners register before binding. The callback also survives rebinding, which suits an owner that sets it once when creating the row. The description at the top of the class covers who is told about a change, so it needs to mention the new recipient too.

A test should pin down four things: a failure reaches the owner once with the same error code and with itemView already GONE; a success reaches it with itemView VISIBLE; both arrive when getAdapter returns null; and with no callback set, or after clearing it with null, both branches finish without an exception and leave the same visibility as today.

@@ -3,7 +3,9 @@
  * the category selector and passes its unit id to loadAds. loadAds swaps a fresh PublisherAdView
  * into adContainer and requests an ad. The ad listener then sets the row's visibility: a failed
  * load hides the whole item, and a successful one shows it together with spaceView. In both cases
- * the owning adapter is told about the change when getAdapter returns one.
+ * the owning adapter is told about the change when getAdapter returns one, and afterwards the
+ * AdVisibilityListener is told when one has been set. The listener does not depend on an adapter,
+ * so it also works for rows that have none.
  */
 package app.home.viewholder;
 
@@ -24,6 +26,25 @@
     public String adUnitId;
     public RelativeLayout adContainer;
     public View spaceView;
+    private AdVisibilityListener adVisibilityListener;
+
+    /**
+     * Tells the owner of an ad row that an ad result has changed the row's visibility. Both methods
+     * are called after the views have been updated.
+     */
+    public interface AdVisibilityListener {
+        /**
+         * An ad has loaded and the row is visible.
+         */
+        void onAdRowShown(AdViewHolder holder);
+
+        /**
+         * An ad request has failed and the row is hidden.
+         *
+         * @param errorCode the code the ad library gave for the failure
+         */
+        void onAdRowHidden(AdViewHolder holder, int errorCode);
+    }
 
     public AdViewHolder(View view) {
         super(view);
@@ -75,6 +96,9 @@
                     getAdapter().notifyItemRemoved(getAdapterPosition());
                 }
                 itemView.setVisibility(View.GONE);
+                if (adVisibilityListener != null) {
+                    adVisibilityListener.onAdRowHidden(AdViewHolder.this, errorCode);
+                }
             }
 
             @Override
@@ -86,8 +110,20 @@
                 if(getAdapter() != null){
                     getAdapter().notifyItemInserted(getAdapterPosition());
                 }
+                if (adVisibilityListener != null) {
+                    adVisibilityListener.onAdRowShown(AdViewHolder.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for this row, replacing any earlier one; null clears it. It stays set when
+     * the row is bound again. Results that arrived before this call are not reported, so set it
+     * before the row is bound.
+     */
+    public void setAdVisibilityListener(AdVisibilityListener listener) {
+        adVisibilityListener = listener;
     }
 
     public static View getSpaceView(AdViewHolder holder) {
